Payment results from the Alipay task reach the callback on a background worker thread. Every caller that wants to update the screen after a payment, for example closing a dialog or showing a "paid" message, has to switch back to the main thread itself, and forgetting to do so crashes with a wrong-thread error or silently races the UI. The success callback, the "cannot initialise" failure and the mapped failure codes should all arrive on the main thread. Codes and messages stay as they are today, and so does the quiet stop when the activity is already gone.

Today `run` executes on the single-thread executor that `start` creates, and it calls `callback.onSuccess` and `callback.onFailure` directly from that thread. The class comment states this openly: the callback is invoked on the worker thread. That is the natural result of the design. `payV2` blocks until the user leaves the Alipay flow, so the work has to run off the main thread, and the results simply come out wherever the work ran.

The problem is that almost everything a payment callback wants to do is UI work: dismiss a progress dialog, show a toast, move to an order page. On Android that must happen on the main thread. Each callback implementation therefore has to remember to post back to the main looper. An implementation that forgets fails only when a view is touched, and it may look fine in a quick test that only logs. The task knows it ran on a worker thread, so it is the right place to hop back once, rather than leaving that to every caller.

There are three places where the task reports an outcome: the early `PayResult(-2, "无法初始化支付平台")` when the order provider is missing or invalid, the `onSuccess(null)` for status "9000", and the final `onFailure` carrying the mapped code and the memo or "unknow error!". All three should go through one path to the main thread, so that no outcome is left on the worker by accident.

I see two ways to reach the main thread here. One is `activity.runOnUiThread`, using the activity from `activityRef`. But that reference is weak on purpose, and `payV2` can block for a long time. By the time the result is back, `activityRef.get()` may be null, and the result would be lost or would need a special case. The other way is a `Handler` bound to `Looper.getMainLooper()`. It does not depend on the activity at all, and it can be created in a field initializer from whatever thread constructs the task. I am taking the handler. The main looper exists for the whole life of the process, so the post always succeeds.

I put the routing into three small private helpers. `postSuccess` and `postFailure` wrap the two callback calls in a `Runnable`. `postToMain` either runs that action at once, when the current looper is already the main looper, or posts it to `mainHandler`. The inline case matters because `run` is public and `AliPayTask` is itself a `Runnable`. If someone invokes it on the main thread, the callback then fires synchronously, as it does today, and is not pushed behind the current message. I write the runnables as anonymous classes and not as lambdas. The file uses no lambdas, and I do not want to assume anything about the language level.

The mapping from status to code stays exactly as it is. Only the final delivery changes. Take status "6001" with an empty memo. Today the worker thread calls `onFailure(new PayResult(0, "unknow error!"))` directly. With the change, the worker builds the same `PayResult(0, "unknow error!")`, hands it to `postFailure`, and returns from `run`. The main thread then calls `onFailure` with that object. For status "9000", today `onSuccess(null)` runs on the worker thread. Afterwards it runs on the main thread, and `run` still returns right after scheduling it, just as it returned right after the direct call. The comment that describes the empty-memo case stays true, because the code and the text do not change.

The destroyed-activity check at the top of `run` stays as it is. If the activity is already gone, the executor is shut down and no callback is scheduled, just as today. I do not add a second check after `payV2`. A payment that went through while the activity was being closed is exactly the result a caller may still want to record, and today's code delivers it as well. Dropping it would be a change in behaviour that nobody asked for.

`Objects.requireNonNull(callback, ...)` stays on the worker thread before any work starts, so a missing callback still fails fast with the same message and no payment is attempted. One subtle point: the posted runnable reads the `callback` field when it runs on the main thread, not when it is posted. In practice the callback is set before `start`, and it has already been checked as non-null, so this is the same object. Replacing the callback in the short window between the post and its execution would redirect the result, which seems reasonable.

The class comment has to change, since its last sentence becomes false. It should now say that `run` does the blocking call on the worker thread and hands every result to the main thread. The comment on the `payV2` line still explains why the task runs on the executor, and it remains accurate.

New imports are `android.os.Handler` and `android.os.Looper`, placed in order between the existing `android.app` and `android.text` imports. The handler field is `private final`, so nothing outside the class can depend on it. The public fields `payTask`, `activityRef` and `executor`, the constructor that `PayDispatcher` calls as `new AliPayTask(activity)`, and `start` and `shutdownExecutor` all keep their signatures and behaviour.

One consequence for callers is intended and worth stating: callback implementations that already post to the main thread themselves keep working. The extra hop is harmless, merely redundant. Implementations that did slow work inside the callback, expecting to be on a background thread, would now run that work on the main thread. That is the documented change, and it belongs in the task description rather than hidden in it.

A test, on Robolectric or an instrumented runner, should call `run` from a background thread with a stubbed order provider that is invalid. It should then check that `onFailure` receives code -2 only after the main looper is idled, and that it runs on the main thread. A second case should invoke `run` on the main thread and check that the failure arrives synchronously, before `run` returns. A third should confirm that with a destroyed activity no callback is ever delivered, even after the main looper drains.

@@ -1,12 +1,15 @@
 /*
  * Runs an Alipay payment on its own thread and turns the SDK's status string into a PayResult for
  * the callback. start hands run to a fresh single-thread executor. run checks the activity and the
- * order, makes the blocking payV2 call and then reports success or a failure code. The callback is
- * invoked on that worker thread.
+ * order, makes the blocking payV2 call and then reports success or a failure code. The blocking call
+ * stays on that worker thread, but every result is handed to the main thread, so the callback may
+ * touch views directly. When run is already on the main thread the callback fires immediately.
  */
 package pay.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -29,6 +32,11 @@
      */
     public WeakReference<Activity> activityRef;
     public ExecutorService executor;
+    /**
+     * Bound to the main looper, not to the activity, so results still arrive when the weak activity
+     * reference has been cleared while payV2 was blocking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AliPayTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -61,7 +69,7 @@
         final AliOrderProvider provider = orderProvider.get();
 
         if (provider == null || !provider.isValid()) {
-            callback.onFailure(new PayResult(-2, "无法初始化支付平台"));
+            postFailure(new PayResult(-2, "无法初始化支付平台"));
             return;
         }
 
@@ -81,7 +89,7 @@
         // gives 0, and any unlisted status gives -4. Only "9000" reports success.
         switch (status) {
             case "9000":// 订单支付成功
-                callback.onSuccess(null);
+                postSuccess();
                 return;
             case "8000":// 正在处理中
                 code = -3;
@@ -101,6 +109,35 @@
         }
         // A failed payment with an empty memo, such as status "6001" with no memo, becomes
         // PayResult(0, "unknow error!").
-        callback.onFailure(new PayResult(code, TextUtils.isEmpty(result.getMemo()) ? "unknow error!" : result.getMemo()));
+        postFailure(new PayResult(code, TextUtils.isEmpty(result.getMemo()) ? "unknow error!" : result.getMemo()));
+    }
+
+    private void postSuccess() {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(null);
+            }
+        });
+    }
+
+    private void postFailure(final PayResult payResult) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(payResult);
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise queues it on the main looper.
+     */
+    private void postToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
